Liking or unliking annotation ids can leave blank entries in the stored like-id list. Starting from an empty list, or passing an empty id string, puts an empty element into the list, so the saved value gets stray separators. Only real ids should be kept.

`updateLikeIds` rebuilds the comma-style like-id list of an entry. Unless `clear` is set, it splits `itemData.likeIds()` with the separator and wraps the pieces in a `LinkedList`. It then splits the incoming `likeIds` the same way and either inserts each piece at the front or removes it. Finally it joins the list with `TextUtils.join` and writes the result back through `setAnnoMeta`.

The weakness is how `String.split` treats empty input. Splitting an empty string gives a one-element array holding `""`. It does not give an empty array. So an entry with no likes yet starts with a list of `[""]`. Inserting id "a" then gives `["a", ""]`, and the join stores "a" followed by a dangling separator. The next call reads that back, splits it (trailing empties are dropped by split), and the value heals only by accident. Leading or doubled separators do not heal, because split keeps empty pieces that are not at the end.

The incoming side has the same problem. If a caller passes an empty `likeIds` with `insert` true, `""` is not in the list yet, so it is added at index 0. An existing "a" becomes `["", "a"]`, which is stored with a leading separator. That value then survives later inserts, since the empty piece sits at the front. With the fix, the same call leaves "a" unchanged.

I want to drop empty pieces in both loops rather than trim separators from the joined string. The separator is only known through the encoded value, so I do not want to do string surgery on it. Filtering the pieces works whatever the separator is. For the existing list, I build the `LinkedList` by hand and add only non-empty ids. For the incoming ids, I skip empty ones before the insert/remove branch. Removing `""` only ever dropped a stray empty entry, and the filtered list no longer holds one, so skipping it changes nothing there.

A test should cover three cases. Inserting "a" into an empty list must store exactly "a". An empty `likeIds` must leave an existing "a" untouched. Removing the only id must still store an empty string.

@@ -793,7 +793,12 @@
 
             String[] splitOldLikeIds = existingData.split(separator);
 
-            likeIdList = new LinkedList<String>(Arrays.asList(splitOldLikeIds));
+            likeIdList = new LinkedList<String>();
+            for (String oldLikeId : splitOldLikeIds) {
+                if (!TextUtils.isEmpty(oldLikeId)) {
+                    likeIdList.add(oldLikeId);
+                }
+            }
         }
 
         String separator = ga.u52a.OooO00o(new byte[]{}, new byte[]{});
@@ -801,6 +806,9 @@
         String[] splitNewLikeIds = likeIds.split(separator);
 
         for (String aLikeIds : splitNewLikeIds) {
+            if (TextUtils.isEmpty(aLikeIds)) {
+                continue;
+            }
             if (insert) {
                 if (!likeIdList.contains(aLikeIds)) {
                     likeIdList.add(0, aLikeIds);
